The refresh checks for contact and position data stop working when the device clock is set back. If the recorded refresh time is later than the current time, the checks answer that no refresh is due, and they keep doing so until the clock has caught up with the recorded time and the whole interval has passed again. After a large correction, that can take hours or days. A recorded time in the future should count as due for a refresh in all three checks. Results for recorded times that are not in the future must stay as they are.

The three methods judgeTimeHour, judgeAppUpdateTimeHour and judgeUpdateTimeHour all answer the same question: has more than duration milliseconds passed since a time kept in SharedPreferences? Each one reads the stored value, subtracts it from System.currentTimeMillis(), and returns true when the stored value is 0 or less, or when the span is greater than duration.

The weak point is that System.currentTimeMillis() is wall-clock time. The user can change it, and the network can correct it, in either direction. When it moves backwards past the stored time, the span becomes negative. A negative span is never greater than a positive duration, so the expression gives false. The comment in judgeTimeHour even says so: a stored time later than now gives false. That describes the behaviour correctly, but the behaviour is wrong for a refresh check, because false means that the data is recent, and a negative span says nothing of the kind.

Take a stored time of 10:00 and a duration of 120000 ms, and suppose the clock is then set back to 09:00. The span is -3600000 ms, and the present lines return false. They go on returning false until the clock has passed 10:02, so a two-minute window has become more than an hour. If the clock was a day ahead when the time was recorded and is corrected afterwards, the check is stuck for about a day.

This matters to callers. StoreListActivity asks judgeUpdateTimeHour with 180000 ms and goes ahead when the location is null or the check is true. Two other screens require both a null location and a true check, with the same three minutes. On those two, a stored time in the future means that a missing location does not get past the condition at all, however long the user waits within that period, which is the worst case I can see for this bug.

The rule I want is simple: a stored time later than now is not a usable record, so it is treated like a time that was never recorded, and the answer is true. The method then errs towards one refresh too many instead of none. I expect the code that performs the refresh to store the current time afterwards, which would replace the future value and return the check to normal. That writing code still has to be checked, but the case of a time that was never recorded already relies on the same thing.

I considered switching to a monotonic clock such as SystemClock.elapsedRealtime(), which is immune to clock changes. It restarts at boot, however, while the stored value survives a reboot, so it would need its own handling for that. It would also change the meaning of values that are already saved under these keys and are probably written elsewhere with wall-clock time. Keeping the stored format and interpreting a future value sensibly is the smaller and safer step.

Taking the absolute value of the span is another tempting fix, and it is not good enough. With the clock set back by one minute, the absolute span is 60000 ms, which is still inside a 120000 ms window, so the check would return false although the stored time is known to be wrong. As the clock ran forward the absolute span would shrink to zero and grow again, so the wait would last for minutes more. Testing for span < 0 directly says what is meant.

The same expression stands in all three methods, so the same mistake does too. Instead of correcting it three times, I put the decision into one private method, isTimeExpired, which takes the stored time and the duration. Each public method keeps its own name, signature and preference key, reads its stored value and passes it on. The two update checks still read the same key, so they still agree with each other for the same duration, and the comment that says this remains true.

Inside isTimeExpired the order of the tests follows the old expression. A time of 0 or less returns true at once. Otherwise the span is computed, and the result is true when it is negative or greater than duration. The old second half repeated time > 0, which is already certain once the first test has failed, so it is not needed any more.

Running the example values through the new lines shows that only the broken case changes. With 10:00 stored and the clock at 09:00, the span of -3600000 ms is below zero, so the answer is now true. With the clock at 10:03 and a duration of 120000 ms, the span is 180000 ms and the answer is true, as before. With the clock at 10:01, the span is 60000 ms and the answer is false, as before.

The boundaries deserve care. A span of exactly 0, when the check runs in the same millisecond as the recording, must still give false for a positive duration, which is why the new test is span < 0 and not span <= 0. A span equal to duration also still gives false, because the comparison remains strictly greater. A tiny backwards correction, such as a few hundred milliseconds just after recording, now causes one extra refresh. I accept that and do not add a tolerance, since a tolerance would be one more number to justify and the cost is a single early refresh. What I cannot repair here is a clock set back by less than the time already elapsed: the span stays positive but too small, so the wait is longer than intended by the size of the correction, and nothing in the stored value reveals it.

Some comments have to move with the logic. The one in judgeTimeHour that promises false for a future time would become wrong, so its worked example goes to isTimeExpired, next to the arithmetic, together with the new clock case. The note on the contact refresh constants explains their unit by pointing to the arithmetic in the checks, and it should now point to isTimeExpired. The file header describes how timestamps are used, so it is the right place to state the rule for future times as well.

A test should pin the rule down through all three public methods, because each reads its own value and could drift again. For each preference key I would store a time one hour ahead of now and expect true, store the current time and expect false with a duration of several minutes, and store a time well beyond the duration in the past and expect true. A missing value should also give true. The first of these cases fails with the present lines, while the other three pass both before and after, and so guard the behaviour that must not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps contact lists as JSON in CacheDoubleUtils and uses timestamps in SharedPreferences to
- * decide whether enough time has passed to refresh contact or position data. The isAll flag
- * chooses between two contact keys, and it does so the same way when saving, clearing and reading.
+ * decide whether enough time has passed to refresh contact or position data. A timestamp later
+ * than the current time, left over from before the device clock was set back, makes a refresh due.
+ * The isAll flag chooses between two contact keys, and it does so the same way when saving,
+ * clearing and reading.
  * Each of the three other lists has its own saver and a @JvmStatic reader, so Java callers can use
  * them without INSTANCE.
  */
@@ -19,20 +21,19 @@
  */
 object ContactCacheHelp {
     /**
-     * Values are in milliseconds, to match the System.currentTimeMillis arithmetic in the checks
-     * below.
+     * Values are in milliseconds, to match the System.currentTimeMillis arithmetic in
+     * isTimeExpired.
      */
     const val CONTACT_TIME_REFRESH_BULKING: Long = 2 * 60 * 1000 //2min
     const val CONTACT_TIME_REFRESH_ALL: Long = 4 * 60 * 1000 //4min
 
+    /**
+     * Returns true when the contact data is due for a refresh, that is when more than duration
+     * milliseconds have passed since the stored time, or when the stored time is unusable.
+     */
     fun judgeTimeHour(context: Context, duration: Long): Boolean {
-        // A stored time of 0 or less means the time was never recorded and gives true. Otherwise,
-        // with 10:00 stored, a call at 10:03 and a 120000 ms duration, the span is 180000 ms and
-        // the result is true. A stored time later than now makes the span negative and gives
-        // false.
         val time = SharedPreferencesUtils.getLong(context, "key_match_juan_users_time", 0L)
-        val span = System.currentTimeMillis() - time
-        return (time <= 0) || (time > 0 && span > duration)
+        return isTimeExpired(time, duration)
     }
 
     // judge update time
@@ -47,14 +48,35 @@
         // Reads the same stored time as judgeUpdateTimeHour, so for the same duration both methods
         // return the same answer.
         val time = SharedPreferencesUtils.getLong(context, "KEY_JUAN_USER_UPDATE_POSITION_TIME", 0L)
-        val span = System.currentTimeMillis() - time
-        return (time <= 0) || (time > 0 && span > duration)
+        return isTimeExpired(time, duration)
     }
 
+    /**
+     * Returns true when the position is due for a refresh, that is when more than duration
+     * milliseconds have passed since the stored time, or when the stored time is unusable.
+     */
     fun judgeUpdateTimeHour(context: Context, duration: Long): Boolean {
         val time = SharedPreferencesUtils.getLong(context, "KEY_JUAN_USER_UPDATE_POSITION_TIME", 0L)
+        return isTimeExpired(time, duration)
+    }
+
+    /**
+     * Decides for all the checks above whether a stored time is more than duration milliseconds
+     * old.
+     *
+     * With 10:00 stored and a 120000 ms duration, a call at 10:01 gives false and a call at 10:03
+     * gives true. A call at 09:00 also gives true: the clock was set back after the time was
+     * stored, so the time says nothing about the age of the data. Answering false there would
+     * block every refresh until the clock has passed 10:02 again.
+     */
+    private fun isTimeExpired(time: Long, duration: Long): Boolean {
+        // 0 or less means the time was never recorded
+        if (time <= 0) {
+            return true
+        }
         val span = System.currentTimeMillis() - time
-        return (time <= 0) || (time > 0 && span > duration)
+        // a negative span means the stored time lies in the future
+        return span < 0 || span > duration
     }
 
     fun saveJuanCash(list: List<JContact>, isAll: Boolean) {
